Fresh posts and moments show only a clock time, so readers must work out for themselves how new they are. Around midnight it is worse: a post from 23:50 read at 00:10 says "yesterday", and on New Year's Eve it shows a full date. For anything under an hour old, show "just now" in the first minute, then "1 minute ago", "2 minutes ago" and so on. A post stamped less than a minute ahead of the local clock should also read "just now". Posts and moments must agree, and everything else keeps its present text.

The publish-time text is chosen purely from calendar fields. A different year gives the full date, the same day gives the clock time, the day before gives "yesterday", and any other day gives month-day. Elapsed time never enters into it, so the code cannot tell a post from two minutes ago apart from one written this morning. Both come out as a bare HH:mm, and the reader has to do the subtraction.

The calendar rule is sensible for older posts and misleading for new ones near a boundary. The comment on the day count spells out the case of 23:50 read at 00:10, which gives a difference of 1 and so "yesterday" for something 20 minutes old. The comment on the year check describes the sharper version: a post from 31 December read on 1 January shows yyyy-MM-dd. Both are correct as calendar statements, but neither is what a reader wants to see on a post that has only just appeared.

The need is therefore a step that looks at elapsed milliseconds before any calendar field is compared. If the post is less than an hour old, the age itself is the answer and the boundary questions never arise. From exactly one hour onwards the existing branches decide as they do now. I stop at an hour because beyond that a clock time on the same day is already easy to read, and stretching to "5 hours ago" would replace text that works well.

The second thing I notice is that formatMomentPublishTime carries its own full copy of the rule, and its comment says it follows the same steps as getPostTimeText. Adding the new step to both copies would work today, but the two would have to be kept in line by hand, and now with more branches. Since the requirement is that posts and moments agree, I would rather have one static method hold the rule and let both entry points call it. It has to be static because the moment method is static while getPostTimeText is an instance method. Both keep their names, parameters and modifiers.

I considered simply having one of the two call the other. Delegating from the instance method to the moment method is possible, but it makes one kind of content depend on the method named for the other, which reads oddly. A neutral method, buildPublishTimeText, avoids that. It takes the current time as a parameter, so a single clock reading feeds both the age calculation and the Calendar named now. With two separate readings, a post on the edge of the hour or of midnight could be judged against two slightly different moments.

The age wording goes into its own small method, getRecentTimeText, which returns null when the post is not recent. That keeps the calendar code as it stands, with one early return ahead of it. The strings are lower-case English because "yesterday" is already fixed that way in this text, and I handle the singular so that nobody sees "1 minutes ago". The minutes are truncated, not rounded: 119 999 ms is still "1 minute ago", and the largest value is 59, so "60 minutes ago" can never appear.

Timestamps slightly ahead of the local clock deserve a decision. The post time probably comes from a server, and a device whose clock runs a few seconds slow would then see a negative age on a post it has just received. Today that mostly shows a clock time, but across midnight the day difference becomes -1 and the text falls to month-day. I let anything less than a minute ahead count as "just now". A post a full minute or more ahead is more than ordinary drift, so it returns null and keeps its present calendar text instead of being presented as new.

Two examples make the difference concrete. A post made at 14:57:00 and read at 15:00:00 gives "14:57" under the present rule, because the day difference is 0. Under the new one the age is 180 000 ms, which divides to 3, so it gives "3 minutes ago". The same post read at 16:30:00 is 93 minutes old, passes the recent check with null, and still gives "14:57".

For the New Year case, take a post from 2023-12-31 at 23:50 read on 2024-01-01 at 00:10. At present the years differ and the result is "2023-12-31". With the age checked first it is 1 200 000 ms, so the text is "20 minutes ago". Read at 01:10 instead, the post is 80 minutes old and the year check again gives "2023-12-31". I leave that later result alone, since whether an older post from New Year's Eve should say "yesterday" is a separate question.

Several comments stop being true and need to follow. The header says there are no fields, which no longer holds once the limits have names, and it says the post-time methods work only by calendar fields. The year comment has to say that the full date applies to posts an hour old or more. The day-count comment uses 00:10 as its example, and at that time the post no longer reaches the line, so I move the example to 01:10 and mention why the earlier time is already answered.

Callers of getPostTimeText get longer text than HH:mm for recent posts, up to "59 minutes ago". Any layout that reserves a narrow width for the time still has to be checked. The text is also fixed at the moment it is built, so a list left open keeps showing "just now" until it is bound again. That staleness is milder for a clock time, but it is inherent in relative wording and acceptable here.

Tests should pin down the edges of the recent window: 0 ms and 59 999 ms give "just now", 60 000 ms gives "1 minute ago", 120 000 ms gives "2 minutes ago", 3 599 999 ms gives "59 minutes ago", and 3 600 000 ms falls through to the calendar text. On the future side, 59 999 ms ahead gives "just now" and 60 000 ms ahead does not. With the current time passed in, the midnight and New Year cases can be checked using fixed values. Through the public method, an offset such as five and a half minutes is safe from the clock moving on during the test.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for chat timing, post times, prices, gift costs, image grid layout and input
- * checks. There are no fields, so methods depend only on their arguments, the system clock and,
- * for date text, the default locale and time zone. Numeric strings use Locale.US. The two
- * post-time methods choose between clock time, "yesterday", month-day and full date by comparing
- * calendar fields rather than elapsed milliseconds.
+ * checks. There are no instance fields, only constants, so methods depend only on their
+ * arguments, the system clock and, for date text, the default locale and time zone. Numeric
+ * strings use Locale.US. The two post-time methods share one rule: a post less than an hour old
+ * shows how long ago it went up, and an older one shows clock time, "yesterday", month-day or
+ * full date, chosen by comparing calendar fields rather than elapsed milliseconds.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -13,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class TravelController {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Posts younger than this show their age; from here on the calendar decides.
+    private static final long RECENT_POST_MILLIS = 60 * MINUTE_MILLIS;
+    // A post ahead of the local clock by less than this still counts as new.
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
+
     public boolean shouldShowTimeDivider(long prevMessageTimestamp, long currentMessageTimestamp) {
         // A missing previous timestamp always shows the divider. Otherwise the absolute gap must
         // exceed 600 000 ms, so exactly ten minutes does not.
@@ -42,20 +49,31 @@
     }
 
     /**
-     * 格式化帖子/动态发布时间
+     * 格式化帖子/动态发布时间（一小时内显示相对时间）
      */
     public String getPostTimeText(long timestamp) {
+        return buildPublishTimeText(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 帖子与动态共用的发布时间规则
+     */
+    private static String buildPublishTimeText(long timestamp, long nowMillis) {
+        // The age is checked first, so a new post is never called "yesterday" just after midnight.
+        String recentText = getRecentTimeText(timestamp, nowMillis);
+        if (recentText != null) return recentText;
         java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // Any change of year shows the full date, so a post from 31 December read on 1 January
-        // shows "yyyy-MM-dd", not "yesterday".
+        // From one hour old, any change of year shows the full date, so a post from 31 December
+        // read on the afternoon of 1 January shows "yyyy-MM-dd", not "yesterday".
         if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
         }
-        // Counts calendar days, not 24-hour spans: 23:50 yesterday read at 00:10 gives 1, which is
-        // "yesterday". A later date in the same year gives a negative value and falls to the
-        // month-day branch.
+        // Counts calendar days, not 24-hour spans: 23:50 yesterday read at 01:10 gives 1, which is
+        // "yesterday". (At 00:10 the same post is 20 minutes old and never gets this far.) A later
+        // date in the same year gives a negative value and falls to the month-day branch.
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
@@ -64,6 +82,20 @@
         } else {
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
         }
+    }
+
+    /**
+     * 一小时内发布的内容返回相对时间，否则返回 null
+     */
+    private static String getRecentTimeText(long timestamp, long nowMillis) {
+        long elapsed = nowMillis - timestamp;
+        // The local clock may run a little slow, so a post less than a minute in the future still
+        // counts as new. Anything further ahead is left to the calendar branches.
+        if (elapsed <= -CLOCK_SKEW_MILLIS || elapsed >= RECENT_POST_MILLIS) return null;
+        if (elapsed < MINUTE_MILLIS) return "just now";
+        // Whole minutes, truncated: 119 999 ms gives 1 and 3 599 999 ms gives 59.
+        long minutes = elapsed / MINUTE_MILLIS;
+        return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
     }
 
     /**
@@ -172,23 +204,8 @@
      * 格式化动态发表时间
      */
     private static String formatMomentPublishTime(long timestamp) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        // Follows the same steps as getPostTimeText: a different year shows the full date, the
-        // same day shows the time, the day before shows "yesterday", and other days show
-        // month-day.
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
-        }
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
-        }
+        // Shares its rule with getPostTimeText, so a post and a moment of the same age read alike.
+        return buildPublishTimeText(timestamp, System.currentTimeMillis());
     }
 
     /**
